The month text style puts wide letter spacing on every language. In languages whose letters join, such as Arabic, Persian, Urdu or Hindi, that spacing pulls connected letters apart, so month names look broken and are hard to read. In those languages the style should add no letter spacing at all, including when the locale explicitly names a joined script for a language that is usually written otherwise. Languages with separate letters, such as English or Russian, must keep exactly today's spacing, and text size and line height must stay as they are everywhere.

monthTextStyle takes the theme's base style and copies it with a 20sp size, a 35sp line height and a letter spacing of 0.3em. The spacing is a plain constant, Dimens.em(0.3), so nothing about the language being displayed can influence it. At 20sp, 0.3em is 6sp of extra room after each letter, which is a deliberate, airy look for Latin or Cyrillic month names.

The trouble is that this look assumes letters that stand apart. In Arabic script most letters connect to their neighbours, and in Devanagari, Bengali and Gurmukhi a shared headline runs across the word. Putting 6sp between such letters leaves gaps in the connecting strokes or the headline, and the word stops reading as one. The cause is the unconditional constant, not the size or the line height, so those two values have no reason to move.

I want the spacing to depend on the locale and to be zero when letters join. Passing Dimens.em(0.0) is better than leaving the spacing out of the copy, because the base style may carry some spacing of its own and an omitted value would probably let it through. An explicit zero states what joined writing needs. Shrinking 0.3 to something smaller for everyone is the other obvious option, but it would change the look for English and still leave small gaps in Arabic.

To decide whether letters join, the script is the right question, but Locale.getScript() is usually empty: a locale such as ar or hi-IN names only a language and perhaps a region. So I check the script first when the locale has one, and fall back to a set of languages usually written in a joined script. The order matters. Looking at the language alone would miss Uzbek tagged uz-Arab and would wrongly flatten Arabic tagged ar-Latn, which is transliterated into separate Latin letters.

Some examples make the difference concrete. With the default locale ar, the present code gives 0.3em; the new code finds no script, finds ar among the languages and gives 0.0em. With uz-Arab it goes from 0.3em to 0.0em through the script. With en-US, ru or plain uz, neither set matches and the result is 0.3em as before. With ar-Latn the script is present and not a joined one, so it also keeps 0.3em.

Mongolian and Kurdish need a little care. Plain mn is normally Cyrillic and plain ku is commonly Latin, so neither belongs in the language set; mn-Mong and ku-Arab are still caught by their scripts, and ckb, which is normally written in Arabic script, is listed. Punjabi and Sindhi can each be written in more than one script, but the usual ones all join, so the fallback is right for them without looking at the region.

I read Locale.getDefault() inside monthTextStyle each time it runs instead of storing the answer in a static field, so a changed language is picked up the next time the style is composed. It still has to be checked that the month names are formatted with that same default locale, though that is probably so. DatePart calls monthTextStyle twice, for its text style and its item text style, and both follow the new rule. Any digits drawn with the style in an Arabic or Hindi interface therefore lose the spacing too, which seems acceptable and keeps neighbouring text consistent. The method's signature does not change, so those calls compile as they do now.

The decision goes into a small package-private method that takes a Locale, so a test can pin it down without a composer or touching the process default. It should assert true for ar, fa, hi-IN, uz-Arab and mn-Mong, and false for en-US, ru, uz, mn and ar-Latn. A separate check on monthTextStyle with the default locale set to en and then ar would confirm that 0.3em and zero reach the style while 20sp and 35sp stay put. The header comment promises 0.3em without qualification, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Calendar sizes plus two theme-based helpers. monthTextStyle copies the theme's base style with a
- * 20sp size, 0.3em spacing and a 35sp line height. rememberCalendarColors picks an alpha from the
+ * 20sp size, 0.3em spacing and a 35sp line height; the spacing is zero in languages whose letters
+ * join. rememberCalendarColors picks an alpha from the
  * active language option, applies it to the settings scheme's base color and remembers a
  * TransitionContent built from that color, the padding and the theme shape.
  */
@@ -14,6 +15,11 @@
 import functions.Function2;
 
 import graphics.ColorScheme;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import language.LanguageOption;
 
@@ -42,13 +48,39 @@
     /** Spacing between the items of a date wheel. */
     public static final float itemSpacing = 8;
 
+    /** ISO 15924 codes of the scripts whose letters join, by strokes or by a shared headline. */
+    private static final Set<String> joinedScripts = new HashSet<>(Arrays.asList(
+            "Arab", "Aran", "Syrc", "Mong", "Nkoo", "Deva", "Beng", "Guru"));
+
+    /**
+     * Languages usually written in one of the joined scripts. Those that are more often written
+     * with separate letters, such as Mongolian, are recognised by their script only.
+     */
+    private static final Set<String> joinedLanguages = new HashSet<>(Arrays.asList(
+            "ar", "fa", "ur", "ps", "sd", "ug", "ckb", "ks", "syr", "nqo",
+            "hi", "mr", "ne", "kok", "mai", "bn", "as", "pa"));
+
     public static TextStyle2 monthTextStyle(Composer composer) {
         TextStyle2 t = ((ThemeHolder) composer.consume(LocalTheme.local)).baseStyle;
         long textSize = Dimens.sp(20);
         long lineSize = Dimens.sp(35);
-        long spacing = Dimens.em(0.3);
+        // An explicit zero also overrides any spacing that the base style has.
+        long spacing = Dimens.em(hasJoinedLetters(Locale.getDefault()) ? 0.0 : 0.3);
         k3.l_2 alignment = k3.l_2.d;
         return TextStyle2.copyWith(t, 0L, textSize, alignment, null,  null, spacing, 0, 0, lineSize, null, 0, 16646009);
+    }
+
+    /**
+     * Tells whether text in the locale is written with joined letters, which letter spacing would
+     * pull apart. A script named by the locale decides; most locales name none, and then the
+     * language does.
+     */
+    static boolean hasJoinedLetters(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return joinedScripts.contains(script);
+        }
+        return joinedLanguages.contains(locale.getLanguage());
     }
 
     public static Function2 rememberCalendarColors(Composer composer) {
